The table options panel in PNLFormatUserTableOptions states the same facts several times. Eight item numbers are typed once where a control or border is created and again in installEvList. Every component placement spells out the same fill, height and vertical weight. The column and row spinners and their labels are disabled and placed by two matching sets of statements. A change to one copy can easily miss the other. Each of these facts should be stated once, so the panel is safer to adjust. The dialog must look and behave exactly as it does today, including the greyed-out grid size controls.

I start with the item numbers. The constructor and the field initializers pass literals to uiManager: 27912 and 27911 for the two radio buttons, 27908 and 27913 for the check boxes, 27906, 27901 and 27903 for the labels, and 27910 for the titled border. installEvList then passes the same eight literals again, each with the matching control. Nothing ties the two uses together. If someone renumbers the rows label and changes only the createLabel call, the code still compiles and the evaluation list quietly keeps the old number.

The second repetition is in the layout. There are nine calls to ICGuiUtil.addComponent, and each passes GridBagConstraints.HORIZONTAL followed by six numbers. Reading down the calls, the fourth number is always 1 and the last is always 0. Only four of the six ever vary. Going by the values and the GridBagLayout behind them, the six are probably column, row, width, height, horizontal weight and vertical weight, so the constant ones are a height of 1 and a vertical weight of 0.

The third repetition is the grid size pair. The label and spinner for columns are disabled, then placed in positions 0 and 1 of row 1. The label and spinner for rows get identical treatment in row 2. The disabling sits in its own block well before the placement, and the comment explaining that nothing enables these controls again is wedged between the first setEnabled call and the other three. It really applies to all four.

I want one home for each fact. For the numbers, that means private constants at the top of the class, named after the kind of control they belong to, such as ID_LBL_ROWS or ID_CHK_VISIBLE. Both the creation code and installEvList then refer to the same name. They are plain int constants with the values that are there now, so uiManager and uiItemEvList receive the same arguments as before.

I name only the eight numbers that occur twice. installEvList also uses 27900 for the panel itself, 27907 for edtTitle, and 27902 and 27904 for the spinners, but those have no second copy in the creation code. Giving them constants would add declarations without removing any duplication. The list ends up mixing names and literals, which I accept, because a name then signals that the number is shared with the creation code.

For the placements I add a small private method, addGridCell, which takes the panel, the component and the four values that vary, and supplies the horizontal fill, the 1 and the 0 itself. It still goes through ICGuiUtil.addComponent. Building GridBagConstraints directly in this class would be an alternative, but that would bypass the shared utility and risk losing defaults such as insets that it may set, so I leave that decision where it is.

For the two grid size rows I add addGridSizeRow on top of that. It disables the label and the spinner, places the label in column 0 with weight 0 and the spinner in column 1 with weight 1, and takes the row as its argument. The remark that nothing in the panel enables these controls again moves to this method's comment, where it covers both controls of both rows. The separate state block in the constructor then has no reason to exist.

I considered a table of components and positions walked by a loop. With seven calls left in the constructor, that would be harder to read than the calls themselves, and the title row, the size rows and the position row have different shapes. I also considered creating each spinner and label inside the row method, but both are fields that installEvList refers to, so the assignments would have to stay in the constructor anyway. Passing the finished controls in is simpler.

The rows spinner is a good example to trace. At present its call passes spnRows, HORIZONTAL and then 1,2,1,1,1,0. Under the new lines, addGridSizeRow is called with row 2, it calls addGridCell with 1,2,1,1, and that method passes HORIZONTAL and 1,2,1,1,1,0. The arguments reaching ICGuiUtil.addComponent are identical. The rows label goes the same way: it gets 0,2,1,1,0,0 now and 0,2,1,1,0,0 afterwards.

The title field is the other case worth checking, because it is wider than one column. Its present numbers are 1,0,2,1,1,0. The new call gives addGridCell 1,0,2,1, meaning column 1, row 0, width 2 and weight 1, and the height of 1 and final 0 are filled in, so the sequence is again 1,0,2,1,1,0. The position group, now 0,3,2,1,1,0, becomes a call with 0,3,2,1 and expands the same way. Components are also added to the panel in the same order as today.

One thing does shift slightly: the moment at which the four grid size controls are disabled. Today that happens before the titled border is set. Afterwards it happens just before each row is placed, once the title row is already in the panel. All of it still happens inside the constructor before the panel is added, so nobody can see an enabled state in between. The labels are still created while their spinners are enabled, as now, so createLabel meets the same conditions.

The types need a little care. addGridCell has to accept labels, panels, check boxes, the ICEditText and the ICSpinNumber. I use JComponent for the parameter, which needs one import. The Swing classes qualify, and the two IC controls probably derive from Swing components as well, but that still has to be confirmed by compiling against them. JComponent is safer than Component here because it also fits if ICGuiUtil.addComponent asks for the narrower type.

Callers are not affected. DLGUserTable constructs the panel with a chart and calls get and set with its user table, and neither the constructor signature nor those two methods change. The new constants and methods are private, so nothing else can come to depend on them, and no control field is renamed or retyped.

A test for this should pin the layout and the state rather than the helpers. It can build the panel, ask the inner GridBagLayout for the constraints of each component, and compare gridx, gridy, gridwidth, gridheight and the weights with today's values, particularly for the rows spinner and the title field. It should also check that lblCols, lblRows, spnCols and spnRows are all disabled after construction. For the numbers, checking that installEvList still registers 27906 with lblTitle and 27912 with radPositionAuto would catch a swapped constant, which is the most likely slip in a change like this.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,6 +30,17 @@
 
 class PNLFormatUserTableOptions extends ChartPanel
 {
+  // Item numbers used both to create a control and to register it in the
+  // evaluation list.
+  private static final int ID_LBL_COLS     = 27901;
+  private static final int ID_LBL_ROWS     = 27903;
+  private static final int ID_LBL_TITLE    = 27906;
+  private static final int ID_CHK_VISIBLE  = 27908;
+  private static final int ID_GRP_POSITION = 27910;
+  private static final int ID_RAD_CUSTOM   = 27911;
+  private static final int ID_RAD_AUTO     = 27912;
+  private static final int ID_CHK_MOVE     = 27913;
+
   // controls
   JPanel	grpPosition = new JPanel(new GridLayout(2,1));
   /**
@@ -43,8 +55,8 @@
   /**
    * Created in field initializers, which run after the super constructor, so uiManager is ready.
    */
-  JRadioButton radPositionAuto = uiManager.createRadioButton(27912);
-  JRadioButton radPositionCustom = uiManager.createRadioButton(27911);
+  JRadioButton radPositionAuto = uiManager.createRadioButton(ID_RAD_AUTO);
+  JRadioButton radPositionCustom = uiManager.createRadioButton(ID_RAD_CUSTOM);
 
   JLabel		lblTitle,lblRows,lblCols;
 
@@ -56,29 +68,22 @@
   { super(chart, new FlowLayout (FlowLayout.LEFT));
 
     // create controls
-    chkVisible      = uiManager.createCheckBox(27908);
-    chkAllowObjectMove = uiManager.createCheckBox(27913);
+    chkVisible      = uiManager.createCheckBox(ID_CHK_VISIBLE);
+    chkAllowObjectMove = uiManager.createCheckBox(ID_CHK_MOVE);
     // Grouping makes the two radio buttons exclusive, so selecting one clears the other.
     ButtonGroup grp = new ButtonGroup();
     grp.add(radPositionAuto);
     grp.add(radPositionCustom);
     edtTitle = new ICEditText();
-    lblTitle = uiManager.createLabel(27906,edtTitle);
+    lblTitle = uiManager.createLabel(ID_LBL_TITLE,edtTitle);
     spnCols = new ICSpinNumber ("#0",0,10,1);
     spnRows = new ICSpinNumber ("#0",0,10,1);
 
-    lblCols = uiManager.createLabel(27901,spnCols);
-    lblRows = uiManager.createLabel(27903,spnRows);
-
-    // initialize state
-    lblCols.setEnabled(false);
-    // Nothing in this panel enables these controls again.
-    lblRows.setEnabled(false);
-    spnCols.setEnabled(false);
-    spnRows.setEnabled(false);
+    lblCols = uiManager.createLabel(ID_LBL_COLS,spnCols);
+    lblRows = uiManager.createLabel(ID_LBL_ROWS,spnRows);
 
     // assign panel titles
-    grpPosition.setBorder(uiManager.createTitledBorder(27910));
+    grpPosition.setBorder(uiManager.createTitledBorder(ID_GRP_POSITION));
 
     // add components
     grpPosition.add(radPositionAuto);
@@ -89,27 +94,15 @@
     // layout
     JPanel panel = new JPanel(new GridBagLayout());
 
-    ICGuiUtil.addComponent (panel,lblTitle,
-      GridBagConstraints.HORIZONTAL,0,0,1,1,0,0);
-    ICGuiUtil.addComponent (panel,edtTitle,
-      GridBagConstraints.HORIZONTAL,1,0,2,1,1,0);
-    ICGuiUtil.addComponent (panel,chkVisible,
-      GridBagConstraints.HORIZONTAL,3,0,1,1,1,0);
+    addGridCell (panel,lblTitle,0,0,1,0);
+    addGridCell (panel,edtTitle,1,0,2,1);
+    addGridCell (panel,chkVisible,3,0,1,1);
 
-    ICGuiUtil.addComponent (panel,lblCols,
-      GridBagConstraints.HORIZONTAL,0,1,1,1,0,0);
-    ICGuiUtil.addComponent (panel,spnCols,
-      GridBagConstraints.HORIZONTAL,1,1,1,1,1,0);
+    addGridSizeRow (panel,lblCols,spnCols,1);
+    addGridSizeRow (panel,lblRows,spnRows,2);
 
-    ICGuiUtil.addComponent (panel,lblRows,
-      GridBagConstraints.HORIZONTAL,0,2,1,1,0,0);
-    ICGuiUtil.addComponent (panel,spnRows,
-      GridBagConstraints.HORIZONTAL,1,2,1,1,1,0);
-
-    ICGuiUtil.addComponent (panel,grpPosition,
-      GridBagConstraints.HORIZONTAL,0,3,2,1,1,0);
-    ICGuiUtil.addComponent (panel,panelAllowObjectMove,
-      GridBagConstraints.HORIZONTAL,2,3,1,1,1,0);
+    addGridCell (panel,grpPosition,0,3,2,1);
+    addGridCell (panel,panelAllowObjectMove,2,3,1,1);
     
     // assemble complete panel
     add (panel);
@@ -123,17 +116,41 @@
       uiItemEvList = new ICUIItemEvaluationList(uiManager);
       uiItemEvList.add(27900,this);
       // controls
-      uiItemEvList.add(27906,lblTitle);
+      uiItemEvList.add(ID_LBL_TITLE,lblTitle);
       uiItemEvList.add(27907,edtTitle);
-      uiItemEvList.add(27908,chkVisible);
-      uiItemEvList.add(27901,lblCols);
+      uiItemEvList.add(ID_CHK_VISIBLE,chkVisible);
+      uiItemEvList.add(ID_LBL_COLS,lblCols);
       uiItemEvList.add(27902,spnCols);
-      uiItemEvList.add(27903,lblRows);
+      uiItemEvList.add(ID_LBL_ROWS,lblRows);
       uiItemEvList.add(27904,spnRows);
-      uiItemEvList.add(27910,grpPosition);
-      uiItemEvList.add(27912,radPositionAuto);
-      uiItemEvList.add(27911,radPositionCustom);
-      uiItemEvList.add(27913,chkAllowObjectMove);
+      uiItemEvList.add(ID_GRP_POSITION,grpPosition);
+      uiItemEvList.add(ID_RAD_AUTO,radPositionAuto);
+      uiItemEvList.add(ID_RAD_CUSTOM,radPositionCustom);
+      uiItemEvList.add(ID_CHK_MOVE,chkAllowObjectMove);
+    }
+
+  // Layout helpers -----------------------------------------------------------
+  /**
+   * Places a component that is one row high, fills its width and takes no extra height.
+   */
+  private static void addGridCell(JPanel panel, JComponent comp,
+    int x, int y, int width, int weightx)
+    {
+      ICGuiUtil.addComponent (panel,comp,
+        GridBagConstraints.HORIZONTAL,x,y,width,1,weightx,0);
+    }
+
+  /**
+   * Places a grid size label and its spinner in the given row. Both are only displayed: they are
+   * disabled here and nothing in this panel enables them again.
+   */
+  private static void addGridSizeRow(JPanel panel, JLabel label,
+    ICSpinNumber spinner, int row)
+    {
+      label.setEnabled(false);
+      spinner.setEnabled(false);
+      addGridCell (panel,label,0,row,1,0);
+      addGridCell (panel,spinner,1,row,1,1);
     }
 
   // Standard names and parameters --------------------------------------------
